Reading an AugmentedRealityDto fails when the input has no model key, even though model is nullable and an explicit null is accepted. A payload that only says whether augmented reality is enabled is therefore rejected, and the product specs around it are rejected too.

Please accept input without model and treat it exactly like a null model. The serializer's descriptor should report model as optional. enabled stays required, and when it is missing the error should list only enabled, even if model is absent as well. Output must not change: a null model is still written as an explicit null.

Today deserialize treats both elements as mandatory. The check after the loop compares seenFields with the mask 3, so it passes only when the bits for enabled and model are both set. The descriptor says the same thing, because model is registered with addElement("model", false), where false means not optional. Yet modelDto is a ModelDto? that starts as null, and an explicit null is read without complaint. The serializer therefore already has a valid value for a payload without model, but it throws instead of using it.

Take the JSON input {"enabled":true}, with a format that reports only the keys it finds. The loop ends with seenFields equal to 1, and 1 and 3 gives 1, which is not 3, so throwMissingFieldException is called for model. With the required mask reduced to 1, the same input gives 1 and 1, which equals 1, and the result is AugmentedRealityDto(true, null). The input {"enabled":true,"model":null} sets both bits, so seenFields is 3. It passes the check before and after the change and gives the same object.

This matters beyond the object itself. SpecsDtoSerializer decodes its element 8 through this serializer, so an exception raised here probably aborts the decoding of the whole specs structure. Losing all of that because a nullable child was left out is out of proportion, particularly since an absent model says nothing that an explicit null does not.

I want the descriptor and the check to agree. Relaxing only the mask would make the decoding succeed, but isElementOptional would still report that model must be present, and formats and schema tools may consult that flag. Relaxing only the descriptor would not help, because the mask check is what throws. So addElement receives true for model, and a private constant REQUIRED_FIELDS with the value 1 replaces the literal 3 in both the comparison and the call to throwMissingFieldException. Using one constant in both places keeps the condition and the reported fields from drifting apart.

No separate branch is needed to fill in the missing value. modelDto is initialised to null and is assigned only when index 1 is decoded, so it is still null after the loop if the key never appeared. I keep setting the value 2 in seenFields when model is read, so the mask remains a plain record of what arrived, and REQUIRED_FIELDS decides which part of that record matters. The comment beside that assignment explains a distinction between a null and a missing key that no longer affects the result, so it has to be rewritten, and so does the header comment.

enabled must stay strict. Its local variable starts as false, and that value must not pass for real input. For {"model":null}, seenFields is 2, and 2 and 1 gives 0, so the call still throws for enabled. For an empty object seenFields is 0. Today the mask 3 makes both names count as missing, whereas the new mask reports only enabled. That is a visible difference in the error, and it is the right one, because model is no longer something the sender has to supply.

The written form stays as it is: both elements are always written, and a null model is encoded as a null value. Older readers that insist on the key therefore keep working with our output. One point still has to be checked, namely which formats the program uses with this descriptor. JSON should be unaffected on the writing side, but a binary format such as ProtoBuf can refuse an explicit null for an element marked optional. An API client probably uses only JSON here, but I would confirm that before merging.

Tests should decode an object with only enabled and expect a null model, then decode an explicit null and a real model to show that both still work. They should also decode an object without enabled and expect a MissingFieldException whose missingFields contains only enabled, including for the empty object. A last case should encode a null model and assert that the model key is still in the output, and another should assert that isElementOptional is false for index 0 and true for index 1.

@@ -1,10 +1,12 @@
 /*
  * Converts AugmentedRealityDto to and from a two-element structure. enabled is a boolean at index
- * 0, and model is a nullable ModelDto at index 1, handled by ModelDtoSerializer. Both elements
- * must be present in the input, although model may carry an explicit null. deserialize reads
- * elements in whatever order the decoder reports them and tracks each one in a bit mask. It builds
- * the object only once both bits are set. serialize always writes both elements and encodes a null
- * model as a null value rather than leaving it out.
+ * 0, and model is a nullable ModelDto at index 1, handled by ModelDtoSerializer. Only enabled must
+ * be present in the input. model may carry an explicit null or be left out altogether, and both
+ * give a null model. deserialize reads elements in whatever order the decoder reports them and
+ * tracks each one in a bit mask. It builds the object only if the bit of every required element
+ * is set. serialize is stricter than deserialize: it always writes both elements and encodes a
+ * null model as a null value rather than leaving it out, so that readers which insist on the key
+ * can still read the output.
  */
 package api.product
 
@@ -25,12 +27,17 @@
 @OptIn(InternalSerializationApi::class)
 object AugmentedRealityDtoSerializer : GeneratedSerializer<AugmentedRealityDto> {
 
+    // Bit mask of the elements that the input must contain, with one bit per element index. Only
+    // enabled, at index 0, is required. Keep this in step with the optional flags in descriptor.
+    private const val REQUIRED_FIELDS = 1
+
     override val descriptor: SerialDescriptor
 
     init {
         val generatedDescriptor = PluginGeneratedSerialDescriptor("com.quarera.api.client.product.AugmentedRealityDto", this, 2)
         generatedDescriptor.addElement("enabled", false)
-        generatedDescriptor.addElement("model", false)
+        // true marks model as optional, so formats know that the input may leave it out.
+        generatedDescriptor.addElement("model", true)
         descriptor = generatedDescriptor
     }
 
@@ -45,6 +52,8 @@
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         var decoding = true
         var seenFields = 0
+        // Unlike the default of enabled, this null can reach the result: it is the value of a
+        // model that the input leaves out.
         var modelDto: ModelDto? = null
         // The false default never reaches the result, because the mask check below throws unless
         // index 0 was actually decoded.
@@ -59,8 +68,9 @@
                     if (index != 1) {
                         throw UnknownFieldException(index)
                     }
-                    // A model that is present but null still sets bit 1, so an explicit null
-                    // counts as supplied while a missing key does not.
+                    // A model that is present but null still sets bit 1, while a missing key
+                    // does not. The result is the same, because REQUIRED_FIELDS leaves out
+                    // bit 1 and modelDto is null in both cases.
                     modelDto = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ModelDtoSerializer, modelDto)
                     seenFields = seenFields or 2
                 }
@@ -69,9 +79,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // every element is required
-        if ((seenFields and 3) != 3) {
-            throwMissingFieldException(seenFields, 3, serialDescriptor)
+        // Only the required elements are checked and reported as missing. An omitted model needs
+        // no handling here, because modelDto is still null.
+        if ((seenFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS, serialDescriptor)
         }
         return AugmentedRealityDto(enabled, modelDto)
     }
